The shop reward tests only cover resuming immediately after the store link, and resuming after 16 seconds away. A shop that paid after a few seconds would still pass, so the 15-second rule is not really pinned down. Add a case where the player is away for only about ten seconds. It should check that nothing is paid and that the reward is still available afterwards.

The existing review-reward test covers two points on the time axis. In the first, the player taps coin_btn and the controller resumes straight away, so the "完成任务才会奖励金币哦!" toast appears and money_count stays at 30. In the second, the test writes newTime as System.currentTimeMillis() - 16000 before the resume, and the balance becomes 530. Nothing sits between zero and sixteen seconds. The header comment says the payout happens only when newTime lies more than 15 seconds in the past. Yet a threshold of 5 or 10 seconds would satisfy every assertion in the class. The most interesting part of the rule is untested.

I want a case that is clearly short of the limit but well away from zero. Ten seconds fits. Backdating newTime by exactly 15000 is tempting as a boundary probe, but it is flaky. A few milliseconds pass between the commit and onResume, so the measured gap would already be a little over 15 seconds. The outcome would then depend on timing rather than on the rule. A 10-second trip avoids that and still catches any threshold at or below ten seconds.

Here are the expected values. Start at 30 coins, tap coin_btn and backdate newTime by 10000 ms. With the intended rule, the resume shows the "task not done" toast, money_count stays 30 and the label reads "金币30". With a careless 5-second threshold, the same input would give 530 and the test would fail. A second check follows: tap comment_btn, backdate by 16000 and resume. The balance must then reach 530. This proves the too-short trip did not use up the once-only reward. That is a plausible mistake if the shop records the reward as taken before it checks the elapsed time.

I am writing this as its own test method, not squeezing it into theReviewRewardPaysOnceAfterMoreThanFifteenSecondsAway. The existing method already follows one story, from immediate return to paid to paid-once. Adding another resume there would make its comments harder to follow. A separate method also starts from clean preferences and a clean toast history, because Robolectric resets state between tests. So ShadowToast.getTextOfLatestToast can only be reporting the toast from this resume. The new method uses only calls the file already makes, including QuizTest.text for the coin label, so no imports change.

The class header describes the rules the tests check. I extend it by one sentence saying that a trip shorter than the limit pays nothing and leaves the reward available. Nothing in the existing tests changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ShopActivity's coin rewards and ad removal. The coin and comment buttons open the app's
  * store page. On resume, the shop pays 500 coins once, and only when "newTime" lies more than 15
- * seconds in the past. Otherwise it shows a toast. Removing ads costs 3000 coins, is charged only
+ * seconds in the past. Otherwise it shows a toast. A trip that is too short pays nothing and leaves
+ * the reward available for later. Removing ads costs 3000 coins, is charged only
  * once and sets "ad_clear" to "yes".
  */
 package lqs.honglian.fccc;
@@ -66,6 +67,29 @@
 	}
 
 	@Test
+	public void aTenSecondTripIsTooShortAndKeepsTheRewardAvailable() {
+		preferences.edit().putInt("money_count", 30).commit();
+		ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+		ShopActivity shop = controller.get();
+
+		// Ten seconds away is well short of the 15-second limit, so only the toast appears and
+		// the coins stay at 30.
+		shop.findViewById(R.id.coin_btn).performClick();
+		preferences.edit().putLong("newTime", System.currentTimeMillis() - 10000).commit();
+		controller.pause().resume();
+		assertEquals("完成任务才会奖励金币哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, preferences.getInt("money_count", 0));
+		assertEquals("金币30", QuizTest.text(shop, R.id.coin_text));
+
+		// The short trip has not used up the reward: a later 16-second trip still pays 500.
+		shop.findViewById(R.id.comment_btn).performClick();
+		preferences.edit().putLong("newTime", System.currentTimeMillis() - 16000).commit();
+		controller.pause().resume();
+		assertEquals(530, preferences.getInt("money_count", 0));
+		assertEquals("金币530", QuizTest.text(shop, R.id.coin_text));
+	}
+
+	@Test
 	public void adRemovalChargesThreeThousandOnce() {
 		// 2999 is one coin short of the 3000 that ad removal needs, so only the failure toast
 		// appears.
